Sneak-clicking the yurt's root block breaks the whole yurt at once. One stray crouching right-click drops every item from the 27-slot chest on the ground, ejects anyone sitting on the beds and clears the felt shell and the doors. Nothing warns the player first, and a held button gives no chance to stop. Packing up a yurt should need a deliberate second sneak-click on the same yurt within a few seconds. The first click should only warn. Holding the button down must never count as confirming, and an ordinary click should cancel a pending request.

Today `m_6227_` on the server does only two things. If the player is sneaking it calls `level.m_46961_(pos, !player.m_7500_())` straight away. Otherwise it sends the `kiizui.hint` message. The break goes through `m_6810_`, which has large side effects. It drops the container with `Containers.m_19002_` and clears it. It ejects and discards every seat tied to this root within five blocks. It scans the 9 × 9 × 6 region around the root and removes all shell and door blocks whose origin is this root. So a single sneak-click takes down a whole home and spills its storage. Because `onDestroyedByPlayer` returns false, this sneak branch is also the only way a player can remove the yurt on purpose.

The weakness is that nothing separates a deliberate pack-up from an accident. Players crouch inside a yurt all the time, and ordinary use of the same area comes through clicks. The shell block probably forwards clicks to the root helpers for the dombyra, chest and beds. A crouching player who misses those zones and lands on the root gets the whole yurt broken.

I want a two-step pack-up. The first sneak-click on a root arms packing for that player and shows a warning. A second sneak-click by the same player on the same root, inside a short window, performs the existing break exactly as before, with drops only outside creative. A non-sneaking click shows the hint as now and also drops any armed packing. That way, clicking normally in between counts as changing your mind.

One trap shapes the design. When the right mouse button is held, the client repeats the use action every few ticks. A naive window would let one long press arm and then confirm a few ticks later, and the confirmation would mean nothing. The file already handles the same problem for the dombyra: `useDombyra` swallows clicks fewer than 6 game ticks after the last handled one, so one press cannot take the instrument and hang it back. I reuse that figure. If the second sneak-click comes fewer than 6 ticks after the armed tick, it counts as the same press. It only moves the armed tick forward and never confirms. A held button keeps refreshing the entry and never packs. Only releasing and clicking again, at least 6 ticks later, confirms. I lift the 6 into a shared constant, `CLICK_DEBOUNCE_TICKS`, and use it in `useDombyra` too. The comment there still says fewer than 6 ticks, and that remains true.

The confirmation window is `PACK_CONFIRM_TICKS = 60`, three seconds at the normal tick rate. That gives enough time to crouch-click again on purpose, and it is short enough that a click much later starts over. A gap counts if it is at least 6 and at most 60 ticks, because the expiry test is strictly greater than 60.

Where to keep the armed state is the main choice. The block entity already carries per-yurt state such as `lastPluckTick`. But the armed state is per player, and putting it there would mean changing another class and probably its saved data. This confirmation should not outlive a session or be written to disk anyway. So I keep a static map in the block class, from player UUID to a small record of the root position and the armed game tick. It is only touched inside the `!level.f_46443_` branches, which run on the server thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `UUID` next to the existing `List`.

The map must not grow. Each time `confirmPacking` runs, it first removes every entry older than the window with `values().removeIf`, so the map only holds requests that can still be confirmed. A hint click removes the clicking player's entry. When the yurt is actually replaced, `m_6810_` removes every entry whose root equals `pos`, in the same server-only branch that drops contents and clears seats. Without that, another player who had armed the same root could keep a stale entry, and a new yurt placed on the same spot within three seconds would break on a single click.

I store `root.m_7949_()` in the record, just as `sitOnBed` does for `seat.root`. The position handed to the block method may be a mutable one, and comparing later against a position that has since moved would be wrong.

Here is an example. A survival player sneak-clicks a root at game tick 1000. Today the yurt is broken at once: the chest contents drop, seats go and the shell is cleared. With the change, the map gets an entry for that root at tick 1000 and the player sees the warning on the action bar. The block stays, and `m_6227_` still returns `InteractionResult.m_19078_(false)`. If the player releases and sneak-clicks again at tick 1020, the gap is 20. That is at least 6, and the entry survived expiry because 20 is not over 60, so the entry is removed and `m_46961_` runs with drops as before. If the second click comes at tick 1070 instead, the expiry pass removes the old entry because 70 is over 60, and the click arms a fresh request at 1070.

Now the held-button case. The first use at 1000 arms the request, and the repeat at 1004 has a gap of 4. That is under 6, so the entry is rewritten with tick 1004 and the method returns false without a message. The repeats at 1008, 1012 and so on do the same, and the yurt never breaks while the button stays down.

A few edge cases are worth noting. Two players each have their own entry, so one cannot confirm the other's request. If a player arms one yurt and then sneak-clicks a different root, the roots differ and the new root is armed instead, replacing the entry. Creative players go through the same confirmation and still break without drops on the second click. The game tick is shared across dimensions on a server, so a player who armed a root would have to reach the same coordinates in another dimension within three seconds for a mix-up. I do not think that is realistic, so I do not key by dimension. The warning is a literal Kazakh line, like the dombyra messages in the same file. A translatable key would need a new language entry elsewhere.

I also extend the class comment to say that packing takes two separate sneak-clicks by the same player within three seconds. The `onDestroyedByPlayer` comment still holds as written, since removal still goes through the sneak branch of `m_6227_`. Callers that read `FACING` or `ABANDONED`, or call `useDombyra`, `openChest` and `sitOnBed`, see no difference. The dombyra debounce keeps its value of 6.

A test should pin several things. A single sneak-use leaves the root and its shell in place. Two sneak-uses 6 to 60 ticks apart remove it. Two uses 4 ticks apart do not remove it. A plain use between two sneak-uses cancels the request. A gap over 60 ticks only re-arms. The existing assertion that a fresh root faces south is unaffected.

@@ -5,11 +5,15 @@
  * to the root's horizontal centre and undo the facing with the same quarter-turn loop. They then
  * test fixed boxes in that unrotated frame. Scheduled ticks are passed to YurtConstruction, and
  * replacing the block on the server drops the contents, removes its seats and clears the shell and
- * door blocks that belong to it.
+ * door blocks that belong to it. Packing it up takes two separate sneak-clicks on the root by the
+ * same player within three seconds; a single one only arms it and shows a warning.
  */
 package kz.evnovo.kiiz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,20 @@
      */
     public static final BooleanProperty ABANDONED = BooleanProperty.m_61465_("abandoned");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Clicks closer together than this many game ticks count as one held press, both for the
+     * hanging instrument and for packing.
+     */
+    private static final long CLICK_DEBOUNCE_TICKS = 6;
+    /**
+     * A sneak-click only arms packing; a second, separate sneak-click on the same root by the same
+     * player within this many game ticks breaks the yurt.
+     */
+    private static final long PACK_CONFIRM_TICKS = 60;
+    // Server-side only: the root each player last armed for packing and the game tick of that click.
+    private static final Map<UUID, PendingPack> PENDING_PACKS = new HashMap<>();
+
+    private record PendingPack(BlockPos root, long tick) {}
 
     public YurtBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,12 +119,43 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!level.f_46443_) {
-            // A sneaking player breaks the yurt, with drops only outside creative; anyone else
-            // only gets the hint message.
-            if (player.m_6144_()) level.m_46961_(pos, !player.m_7500_());
-            else player.m_5661_(Component.m_237115_("kiizui.hint"), true);
+            // A sneaking player packs the yurt in two steps: the first sneak-click only arms it,
+            // and a second one on the same root within PACK_CONFIRM_TICKS breaks it, with drops
+            // only outside creative. Anyone else gets the hint message and loses any armed packing.
+            if (player.m_6144_()) {
+                if (confirmPacking(level, pos, player)) level.m_46961_(pos, !player.m_7500_());
+            } else {
+                PENDING_PACKS.remove(player.m_20148_());
+                player.m_5661_(Component.m_237115_("kiizui.hint"), true);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns true when the player armed packing of this root by an earlier, separate click within
+     * the last PACK_CONFIRM_TICKS game ticks. Otherwise arms it, warns and returns false.
+     */
+    private static boolean confirmPacking(Level level, BlockPos root, Player player) {
+        long now = level.m_46467_();
+        // Expired entries are dropped first, so the map only holds packing that can still be
+        // confirmed.
+        PENDING_PACKS.values().removeIf(pending -> now - pending.tick() > PACK_CONFIRM_TICKS);
+        PendingPack pending = PENDING_PACKS.get(player.m_20148_());
+        if (pending != null && pending.root().equals(root)) {
+            // Repeats from one held button only move the armed tick forward, so holding the button
+            // down never packs; the player has to release and click again.
+            if (now - pending.tick() < CLICK_DEBOUNCE_TICKS) {
+                PENDING_PACKS.put(player.m_20148_(), new PendingPack(pending.root(), now));
+                return false;
+            }
+            PENDING_PACKS.remove(player.m_20148_());
+            return true;
+        }
+        // An immutable copy is kept, as for seats, since the position passed in may be mutable.
+        PENDING_PACKS.put(player.m_20148_(), new PendingPack(root.m_7949_(), now));
+        player.m_5661_(Component.m_237113_("Киіз үйді жинау үшін еңкейіп, тағы бір рет бас."), true);
+        return false;
     }
 
     @Override
@@ -158,7 +207,7 @@
         YurtBlockEntity yurt = (YurtBlockEntity) level.m_7702_(root);
         // A click fewer than 6 game ticks after the last handled one is swallowed, so a single
         // press cannot take the instrument and hang it straight back.
-        if (level.m_46467_() - yurt.lastPluckTick < 6) return true;
+        if (level.m_46467_() - yurt.lastPluckTick < CLICK_DEBOUNCE_TICKS) return true;
         yurt.lastPluckTick = level.m_46467_();
         ItemStack held = player.m_21205_();
         if (yurt.hasDombyra) {
@@ -284,6 +333,9 @@
         // Cleanup runs only when the block becomes a different block, so a change to FACING or
         // ABANDONED keeps the contents, seats and parts.
         if (!state.m_60713_(replacement.m_60734_()) && !level.f_46443_) {
+            // Any packing armed for this root is forgotten, so a yurt placed here again later needs
+            // its own confirmation.
+            PENDING_PACKS.values().removeIf(pending -> pending.root().equals(pos));
             if (level.m_7702_(pos) instanceof YurtBlockEntity yurt) {
                 // Contents are dropped and then cleared before super removes the block entity.
                 Containers.m_19002_(level, pos, yurt);
